The long-press actions on chat messages are all covered by one long test in which each step builds on the ones before it. The first action that breaks stops the run, so nothing is learned about the others, and a single action cannot be run on its own. Each action should pass or fail by itself, starting from the same chat with Ben's message and Anna's reply. Copying should also be covered for her own message. Deleting should be shown to remove only the chosen message, and a delete the server never records should be reported as such.

The present test, reactCopyReadDetailsTagAndDelete, signs Anna in, lets Ben write to her, opens his chat, sends a reply and then runs through reacting, copying, read details, tagging and two deletes in one method body. The header comment says openly that the steps depend on order, because later ones use the row indexes and the tag created at the start. That dependence is the weakness: JUnit stops a method at its first failed assertion, so one broken action takes every action after it out of the run.

A concrete case makes it plain. Suppose the reaction frame carries "2" under key "1" of reactionInfo. With the present lines assertEquals("1", ...) fails right after the first long press, and copy, read details, tagging and both deletes never execute. The report shows one failed test, and whether deleting still works is unknown. With separate tests the same fault fails the reaction test alone, and the other actions still give their own results.

The order dependence is mostly accidental. What the later steps need is the opening state: "Hi Anna" at index 0, "Hello Ben" at index 1, and the tag in place. None of them needs a reaction to have been sent or the clipboard to have been filled first. So I move the opening steps into a @Before method, openBensChat, and give each action its own test. The five things the actions share, ben, chatId, open, chat and list, become fields under the names the locals have now. That lets most of the action code stand as it is, and the lambdas can read fields without any concern about effectively final variables.

I consider keeping one method and collecting failures instead of throwing them, but that does not really help. A reaction that leaves its screen open, or a delete that removes the wrong row, would still disturb the next step, and the collected failures would be hard to tell apart. Fixing the method order with several tests sharing state is worse, because it keeps the coupling and hides it. Starting from a fresh chat costs more set-up time, since sign-in and the first exchange now happen once per test. I accept that for results that mean something individually.

I use @Before rather than a call at the top of each test, because every test needs exactly the same start. JUnit runs the superclass's @Before methods ahead of the subclass's, so host should be ready by then however HostedTest provides it. The method name is specific enough that it is unlikely to override anything inherited, which would silently replace the parent's set-up. I expect the host to start clean for each test, as a shared base class for hosted tests probably ensures; that is worth confirming, because a leftover message would shift the indexes.

Splitting also removes some accidental waiting. At present, read details and the delete of Anna's own message come only after a reaction round trip, which gives the reply time to reach the server. On their own they follow directly on the reply appearing in the list, and an app may well show a message before the server has stored it. So the set-up ends by waiting until ben.history(chatId) contains "Hello Ben". That asks the server rather than the screen. If the app also needs an acknowledgement of its own before it can act on the row, it probably arrives at about the same time, but this is the part to watch when the tests first run alone.

The read details test deserves the same attention. Today it runs after Ben's client has already been asked for the reaction frame. I see no reason in the step itself why Ben's name should depend on that, and the existing wait for "Ben Hartmann" in the dialog stays, but it should be confirmed that he counts as a reader without it.

The reaction step closes the list of reactors with popBackStackImmediate, and at present the copy that follows is the only thing showing that Anna is really back in the chat. Once copy stands apart, nothing would notice a chat that fails to come back. I therefore finish the reaction test by waiting for both messages to be in the list again, which states directly what the next step used to imply.

Copy is tried only on the row at index 0 today, and the clipboard is compared with "Hi Anna" once. The class is meant to cover received and own messages, so I copy row 1 as well and expect "Hello Ben". Doing both in one test is useful: an action that always takes the first row's text leaves "Hi Anna" on the clipboard the second time and fails, whereas the present lines accept it.

The delete of a received message has a quieter gap. It calls host.within with a condition that Anna's history no longer contains "Hi Anna", and throws the answer away. If the server never records the delete, the present code waits out the 15 seconds and carries on to ben.say and the reopened chat, so any failure turns up later under a message about something else. Wrapping the wait in assertTrue with "the delete did not reach the server" reports it at the point where it happens.

That wait alone can also be satisfied for the wrong reason: a history that has lost everything does not contain "Hi Anna" either. Because this test now starts with both messages present, I can follow it with a check that Anna's history still contains "Hello Ben". With only "Hi Anna" removed, both checks pass; with the whole chat cleared, the first passes and the second fails. In the present sequence her reply has already been deleted by then, so the check could not even be made.

The delete of her own message gets the mirror image. The present lines confirm that "Hello Ben" is gone from the screen and that Ben receives a frame of type 8, but say nothing about the other row. I add a check that "Hi Anna" is still shown. I do not assert what Ben's own history holds after Anna deletes her message, because the present test makes no claim about that and I do not want to invent a rule for the server.

The tag is still created during set-up for every test, although only one needs it. It sits early in the present sequence, and keeping it there leaves the order of service calls as it is. The comment by the tag dialog and the header comment both need rewording, since "the start" is now the set-up and the claim that steps depend on order is no longer true.

No existing check is given up: every comparison and wait now made survives in one of the six tests, and several are joined by a stricter neighbour. The one outward difference is that the old method name disappears, so anyone selecting it by name has to choose the class or one of the new tests. What I want to see afterwards is that each test passes when run alone as well as with the rest, since that independence is the purpose of the work.

@@ -2,8 +2,9 @@
  * Covers the long-press popup actions on both a received message and an own message. Anna opens
  * Ben's chat and sends a reply, so the list holds Ben's "Hi Anna" at index 0 and her "Hello Ben"
  * at index 1. Each action is checked where it takes effect: in frames Ben receives, on the
- * clipboard, in dialogs and row badges, or in the history the server keeps. The steps depend on
- * order, because later ones use the row indexes and the tag created at the start.
+ * clipboard, in dialogs and row badges, or in the history the server keeps. Every test opens the
+ * chat anew, so each action starts from those two rows and the tag created during set-up, and no
+ * test relies on what another one did.
  */
 package com.valmeza.android.qchat;
 
@@ -30,6 +31,7 @@
 import com.valmeza.android.qchat.activities.QChatDetailsActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,26 +40,40 @@
 
 /** J11: long-press actions on messages: react and see who reacted, copy, read details, tag, delete (own and received). */
 public class MessageActionsTest extends HostedTest {
-    @Test
-    public void reactCopyReadDetailsTagAndDelete() throws Exception {
+    private OtherUser ben;
+    private String chatId;
+    /** The intent that opened the chat; using it again opens the same chat. */
+    private Intent open;
+    private FragmentActivity chat;
+    private RecyclerView list;
+
+    /** Signs Anna in, lets Ben write to her, opens his chat and sends her reply. */
+    @Before
+    public void openBensChat() throws Exception {
         QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, host.startAndSignIn("anna", "anna123")).setup().get();
         // Anna creates a tag through the service before anything else, so the tag dialog later has
         // a first row to pick.
         new OtherUser(host, "anna", "anna123", "101").post("service/chat/addTag", "tagName", "Follow up");
-        OtherUser ben = new OtherUser(host, "ben", "ben123", "102").online();
+        ben = new OtherUser(host, "ben", "ben123", "102").online();
         // Ben's frames reach Anna's app only after her socket is open.
         assertTrue("anna's socket is not open", host.within(15, () -> host.stubs.lastSeen("101") > 0));
-        String chatId = ben.chatWith("101");
+        chatId = ben.chatWith("101");
         ben.say(chatId, "Hi Anna");
         assertTrue("ben's chat is not listed", host.within(15, () -> AppHost.texts(AppHost.layout(chats)).contains("Hi Anna")));
         ((RecyclerView) chats.findViewById(R.id.qChatListView)).getChildAt(0).performClick();
-        Intent open = host.waitForStartedActivity(chats, 15);
-        FragmentActivity chat = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
+        open = host.waitForStartedActivity(chats, 15);
+        chat = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
         ((EditText) chat.findViewById(R.id.etQChatMessage)).setText("Hello Ben");
         chat.findViewById(R.id.btnSend).performClick();
-        RecyclerView list = chat.findViewById(R.id.qChatListView);
+        list = chat.findViewById(R.id.qChatListView);
         assertTrue("the messages are not shown", host.within(15, () -> AppHost.layout(chat) != null && AppHost.texts(list).containsAll(Arrays.asList("Hi Anna", "Hello Ben"))));
+        // The row can appear before the server has the reply; read details and delete need it
+        // stored there.
+        assertTrue("the reply did not reach the server", host.within(15, () -> ben.history(chatId).contains("Hello Ben")));
+    }
 
+    @Test
+    public void reactionReachesBenAndShowsWhoReacted() throws Exception {
         // The reaction goes out as a frame to Ben. Its reactionInfo is checked verbatim, without
         // reading any meaning into its keys.
         act(chat, list.getChildAt(0), R.id.iv_reaction_like);
@@ -69,19 +85,34 @@
         // the back stack returns to the chat.
         assertTrue("no reactions list", host.within(15, () -> AppHost.texts(AppHost.layout(chat)).contains("Anna Berg")));
         chat.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("the chat did not come back", host.within(15, () -> AppHost.layout(chat) != null
+                && AppHost.texts(list).containsAll(Arrays.asList("Hi Anna", "Hello Ben"))));
+    }
 
+    @Test
+    public void copyPutsTheChosenMessageOnTheClipboard() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         act(chat, list.getChildAt(0), R.id.ll_action_copy);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi Anna", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Her own message replaces Ben's on the clipboard.
+        act(chat, list.getChildAt(1), R.id.ll_action_copy);
+        assertEquals("Hello Ben", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void readDetailsListTheReader() throws Exception {
         // Read details on Anna's own message list Ben as a reader.
         act(chat, list.getChildAt(1), R.id.ll_action_details);
         assertTrue("no read details", host.within(15, () -> ShadowDialog.getLatestDialog() != null
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ben Hartmann")));
         Dialog details = ShadowDialog.getLatestDialog();
         details.dismiss();
+    }
 
-        // The tag dialog's first row is the tag added at the start; choosing it and pressing done
+    @Test
+    public void tagMarksTheMessageAndIsCounted() throws Exception {
+        // The tag dialog's first row is the tag added during set-up; choosing it and pressing done
         // tags Ben's message.
         act(chat, list.getChildAt(0), R.id.ll_action_add_tag);
         host.waitForStartedActivity(chat, 1);
@@ -95,21 +126,31 @@
         assertTrue("no tag count", tagCount.isShown());
         // One tag was applied, so the badge reads 1.
         assertEquals("1", tagCount.getText().toString());
+    }
 
+    @Test
+    public void deletingAnOwnMessageTellsBen() throws Exception {
         // Deleting her own message removes it for Anna, and Ben gets a frame of type 8 from her.
         act(chat, list.getChildAt(1), R.id.ll_action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.within(15, () -> !AppHost.texts(AppHost.layout(chat)).contains("Hello Ben"));
         assertNotNull("ben was not told of the delete", ben.next(8, "101"));
         assertFalse(AppHost.texts(AppHost.layout(chat)).contains("Hello Ben"));
+        // Only the chosen row goes.
+        assertTrue("ben's message went too", AppHost.texts(AppHost.layout(chat)).contains("Hi Anna"));
+    }
 
+    @Test
+    public void deletingAReceivedMessageRemovesItForAnnaOnly() throws Exception {
         // A received message deleted is gone from Anna's history, also when the chat opens again; Ben keeps it.
         act(chat, list.getChildAt(0), R.id.ll_action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second client for Anna reads the server's history for her through the service and does
         // not touch the app.
         OtherUser anna = new OtherUser(host, "anna", "anna123", "101");
-        host.within(15, () -> !anna.history(chatId).contains("Hi Anna"));
+        assertTrue("the delete did not reach the server", host.within(15, () -> !anna.history(chatId).contains("Hi Anna")));
+        // An emptied history would pass the check above, so her own reply must still be there.
+        assertTrue("anna lost her own message", anna.history(chatId).contains("Hello Ben"));
         ben.say(chatId, "Still there?");
         // Reusing the intent that opened the chat rebuilds the screen from the server and
         // database, which shows that the delete persisted.
